The floating boost ball restarts its memory-state animation every time its progress is refreshed. Each call to setProgress reloads the Lottie file for the current band and plays it from the first frame, even when the band is the one already on screen. Any periodic refresh therefore makes the looping animation visibly jump back to its start. The ball should switch animations only when memory moves into a different band, or when the animation has stopped. It must still show the right band after a boost. The band thresholds must stay exactly as they are.

Today `updateAnimation` is a four-way if/else on the percent. Above 70 it picks bad, above 50 normal, above 35 health2, and anything else also health2. Every branch does the same thing: it clears the view animation, sets an infinite repeat count, sets the asset json and image folder, and calls `playAnimation`. Nothing records what is already loaded. So each call swaps in a freshly parsed composition and plays from frame zero, whatever was running before.

`setProgress` calls `updateAnimation(percent)` on every invocation, with the percent read from `CommonSettingConfig`. A float ball like this is probably refreshed on a timer or whenever memory stats change. In that case the loop restarts on every tick.

Take two calls whose stored percents are 60 and then 65. Under the present lines the first loads `lottie/normal.json` and plays it. The second loads the same file again and restarts it, although nothing visible should change. The same happens for any pair inside one band, for example 40 and 20, which both land on health2.

The cause is that the method decides what to show but never compares it with what is already shown. The fix is to remember the asset prefix currently loaded into `animationView` in a field. The method then reloads only when the chosen prefix differs from that field, or when the view is no longer animating.

I compare animation names rather than raw percents. Comparing percents would still reload on 60 then 65, even though both map to normal. It would also treat 40 and 20 as different when they share health2. The band, expressed as the asset it selects, is the thing that actually determines what the user sees.

Asking Lottie which file it holds is awkward, because the view does not readily expose the asset name it was given. Keeping my own record is simpler and exact. I also check `animationView.isAnimating()` before skipping. If the loop was stopped for some reason, a refresh in the same band plays it again instead of leaving a frozen frame. That matches today's behaviour of always ending in a playing state.

To make the comparison clean, I split the band choice from the loading. A small method maps a percent to one of three asset prefix constants. It returns bad above 70, normal above 50, and health2 otherwise, so the 36 to 50 band and values of 35 and below still share health2.

A second method does the load-and-loop steps once: clear, infinite repeat, set json and image folder from the prefix, play, and record the prefix. That removes three nearly identical branches. The `animationView != null` checks inside them go too. They could never help, because the view had already been dereferenced one line earlier to set the repeat count.

The boosting path needs care. `startBoostAnimation` loads the boosting json directly with a repeat count of 0. If my field still said normal from before the click, the end-of-boost call `updateAnimation(NewFloatBoostView.this.percent)` might decide the band is unchanged and skip. The boosting animation would then be left on screen.

So `startBoostAnimation` records the boosting prefix as the current animation at the moment it loads it. When the boosting animation ends, the listener sets FINISHED first, as it already does. Then `updateAnimation` sees a name different from any percent band and always reloads the percent animation, which then fades in over the 500 ms animator as before. The `isAnimating` check would catch this case too, since the one-shot animation has just ended. But relying on the recorded name makes the intent explicit and does not depend on Lottie's end-of-animation timing.

The early return while `state == BoostState.BOOSTING` stays. The boosting animation must still not be replaced mid-boost, and the field is not touched on that path. The constants reproduce the exact asset paths used today ("lottie/bad", "lottie/normal", "lottie/health2" and "lottie/boosting", with ".json" appended for the composition). The stored assets are therefore unchanged.

Edge cases. Before the first `setProgress`, the field is null, so the first call always loads something. Starting from the default percent of 0, that is health2, as now. A call while FINISHED or IDLE behaves the same: it reloads only on a band change or a stopped loop. `refreshPercent` goes through `updateAnimation` as well and gets the same benefit; a used ratio of 0.736 still truncates to 73 and selects bad. The percent text and ring are still updated on every `setProgress`, so the number keeps moving while the animation keeps looping.

Callers see no API change. Code that constructs the view, calls `setProgress(60f)` and sets a float click listener gets the same text, ring progress and normal animation for a stored percent of 60. It also gets the same listener notification at the end of a boost. The only observable difference is that repeated refreshes in one band no longer restart the loop.

A test should pin down several things. Two `setProgress` calls whose stored percents fall in one band, say 60 and 65, leave the loaded animation alone, so its progress is not reset to zero by the second call. A move from 65 to 75 switches to bad. The boundaries are unchanged: 70 still gives normal and 50 gives health2. After a boost finishes, the percent animation is loaded again even when the band equals the one shown before the click.

@@ -64,7 +64,22 @@
         int FINISHED = 1 << 3;
     }
 
+    /**
+     * Asset prefixes of the Lottie animations. Each one is loaded from prefix + ".json", with its
+     * images in the folder of the same name.
+     */
+    private static final String ANIMATION_BOOSTING = "lottie/boosting";
+    private static final String ANIMATION_BAD = "lottie/bad";
+    private static final String ANIMATION_NORMAL = "lottie/normal";
+    private static final String ANIMATION_HEALTH = "lottie/health2";
+
     private LottieAnimationView animationView;
+    /**
+     * Asset prefix of the animation currently loaded into animationView, or null before the first
+     * one is loaded. updateAnimation compares against it so that repeated progress updates within
+     * the same band keep the running loop instead of restarting it.
+     */
+    private String currentAnimation;
     private View percentLayout;
     private TextView percentText;
     private CircleProgressView progressView;
@@ -171,10 +186,11 @@
         // callback restores infinite looping.
         animationView.setRepeatCount(0);
 
-        if (animationView != null) {
-            animationView.setAnimation("lottie/boosting.json");
-            animationView.setImageAssetsFolder("lottie/boosting");
-        }
+        animationView.setAnimation(ANIMATION_BOOSTING + ".json");
+        animationView.setImageAssetsFolder(ANIMATION_BOOSTING);
+        // Recording the boosting animation makes the next updateAnimation call load a percent
+        // animation even when its band matches the one shown before the click.
+        currentAnimation = ANIMATION_BOOSTING;
         // The percent readout is hidden while boosting and shown again when the animation ends.
         percentLayout.setVisibility(View.GONE);
         animationView.playAnimation();
@@ -190,6 +206,8 @@
                 animationView.setRepeatCount(LottieDrawable.INFINITE);
                 percentLayout.setVisibility(View.VISIBLE);
 
+                // currentAnimation is still the boosting one here, so this always reloads the
+                // percent animation.
                 updateAnimation(NewFloatBoostView.this.percent);
 
                 // Fades the animation view in from alpha 0 to 1 over 500 ms.
@@ -214,7 +232,8 @@
 
     public void setProgress(float progress) {
         // The shown percent comes from CommonSettingConfig, not from the progress argument, which
-        // only drives the ring.
+        // only drives the ring. updateAnimation only reloads when the band changes or the loop has
+        // stopped, so this can be called on every refresh without restarting the animation.
         percent = CommonSettingConfig.getInstance().getPercent();
         percentText.setText(String.valueOf(percent));
         updateAnimation(percent);
@@ -225,46 +244,47 @@
     /**
      * Skipped while BOOSTING so the boosting animation isn't replaced. For example, 80 gives bad,
      * 60 gives normal, and 40 or 20 gives health2. The boundaries are
-     * exclusive, so 70 falls in the >50 branch.
+     * exclusive, so 70 falls in the >50 branch. If the chosen animation is already loaded and
+     * still running, it is left alone so that repeated progress updates don't restart the loop.
      */
     private void updateAnimation(int percent) {
         if (state == BoostState.BOOSTING) {
             return;
         }
 
+        String animation = animationForPercent(percent);
+        if (animation.equals(currentAnimation) && animationView.isAnimating()) {
+            // Same band as before: keep the looping animation at its current frame.
+            return;
+        }
+        playLoopingAnimation(animation);
+    }
+
+    /**
+     * Maps a memory percent to the asset prefix of its looping animation. Values above 70 give
+     * bad, values above 50 give normal, and everything else gives health2.
+     */
+    private String animationForPercent(int percent) {
         if (percent > 70) {
-            animationView.setRepeatCount(LottieDrawable.INFINITE);
-            if (animationView != null) {
-                animationView.clearAnimation();
-                animationView.setAnimation("lottie/bad.json");
-                animationView.setImageAssetsFolder("lottie/bad");
-                animationView.playAnimation();
-            }
+            return ANIMATION_BAD;
         } else if (percent > 50) {
-            animationView.setRepeatCount(LottieDrawable.INFINITE);
-            if (animationView != null) {
-                animationView.clearAnimation();
-                animationView.setAnimation("lottie/normal.json");
-                animationView.setImageAssetsFolder("lottie/normal");
-                animationView.playAnimation();
-            }
-        } else if (percent > 35) {
-            animationView.setRepeatCount(LottieDrawable.INFINITE);
-            if (animationView != null) {
-                animationView.clearAnimation();
-                animationView.setAnimation("lottie/health2.json");
-                animationView.setImageAssetsFolder("lottie/health2");
-                animationView.playAnimation();
-            }
-        } else {
-            // Values of 35 and below, including the initial 0, share health2 with the 36 to 50
-            // band.
-            animationView.clearAnimation();
-            animationView.setRepeatCount(LottieDrawable.INFINITE);
-            animationView.setAnimation("lottie/health2.json");
-            animationView.setImageAssetsFolder("lottie/health2");
-            animationView.playAnimation();
-        }
+            return ANIMATION_NORMAL;
+        }
+        // Values of 35 and below, including the initial 0, share health2 with the 36 to 50 band.
+        return ANIMATION_HEALTH;
+    }
+
+    /**
+     * Loads the animation with the given asset prefix, loops it indefinitely and records it as
+     * the current one.
+     */
+    private void playLoopingAnimation(String animation) {
+        animationView.clearAnimation();
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.setAnimation(animation + ".json");
+        animationView.setImageAssetsFolder(animation);
+        animationView.playAnimation();
+        currentAnimation = animation;
     }
 
     @Override
